The cart sheet's "cart updated" notice is not cancelable, so the user is meant to confirm it with its button. Yet if the activity is recreated while the notice is open, for example on rotation, the notice disappears and never comes back, and the user may miss that the cart changed. Please keep the notice until it is confirmed: an unconfirmed notice should reappear on top of the restored sheet, and the old one should be closed cleanly when its screen goes away. A confirmed notice must not return, and its text and button stay as they are.

showCartUpdatedDialog builds an AlertDialog with setCancelable(false) and one positive button, then calls show() and discards the returned dialog. The setCancelable(false) call states the intention clearly: back and outside taps do not close the notice, so the user has to press the button. Nothing records that the notice is still waiting for that press, however, and onCreate ignores savedInstanceState apart from passing it to super.

A plain AlertDialog is not managed by the fragment manager. When the activity is recreated, the sheet is a fragment and is restored, but the notice belongs to the old activity's window and is not. Because the fragment holds no reference to the dialog, it cannot close it during teardown either, so the platform is left to clean up a leaked window. Two things are therefore missing: a record of the pending confirmation that survives recreation, and a handle on the open dialog.

I keep a boolean, updateNoticePending, which showCartUpdatedDialog sets to true and only the positive button sets back to false. onSaveInstanceState writes it and onCreate reads it. I considered turning the notice into its own DialogFragment, which would get restoration for free. That needs a new class and changes how the notice is launched, which is a lot for one message with one button. Keeping the flag in the view model would cover rotation, but probably not process death, whereas the instance state bundle covers both.

The place where the notice is shown again matters. Doing it in onViewCreated looks natural, but a DialogFragment shows its own dialog in onStart, so a notice opened earlier would end up underneath the sheet. I therefore override onStart and act after super.onStart(), when the sheet is already showing. onStart also runs when the user merely returns from another app, with the same fragment instance and the notice possibly still open. The check on cartUpdatedDialog?.isShowing prevents a second copy in that case.

Teardown needs care as well. onDestroyView dismisses the open notice, and since it does so directly rather than through the button, updateNoticePending keeps its value. I limit this to the case where isRemoving is false. If the sheet itself is being closed while the notice is up, the notice today stays over the host until it is confirmed, and I do not want to take it away early. Whether the view model can really close the sheet at that moment I would still have to check, but the condition is cheap and keeps that behaviour.

Take a user who rotates the device before pressing the button. Under the present lines the bundle carries nothing about the notice, the restored fragment starts without it, and the message is gone. Under the new lines updateNoticePending is true, the bundle stores true under KEY_UPDATE_NOTICE_PENDING, onCreate restores true, and onStart opens the notice again above the sheet. If the user presses the button first and then rotates, the stored value is false and no notice appears, which is also the result today. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing is shown.

Callers are unaffected. LabsHomeFragment and LabsSearchFragment create the sheet through newInstance(), which still takes no arguments, and showCartUpdatedDialog keeps its name and signature. It is probably called after a successful login, and that call can stay as it is because the method now maintains the flag itself. The KDoc on that method does need an update, since the button is no longer the only thing that closes the dialog: teardown does so too.

A test should show the notice, recreate the activity, and assert that exactly one notice with the cart_update_message text is showing. It should then press the button, recreate again, and assert that none appears. A third case should stop and restart the activity without recreating it and check that the notice is not duplicated. I would also look at the window order once on a device, because a notice hidden behind the sheet could still report isShowing as true.

@@ -72,6 +72,13 @@
     private var cartStatusReported = false
 
     /**
+     * True from the moment the cart-updated notice is shown until its button is pressed; saved
+     * with the instance state so that a recreated sheet can show the notice again.
+     */
+    private var updateNoticePending = false
+    private var cartUpdatedDialog: AlertDialog? = null
+
+    /**
      * The flag is set before dismiss() so the report is not sent a second time from onDismiss.
      */
     private fun dismissWithResult() {
@@ -219,13 +226,18 @@
     }
 
     /**
-     * Not cancelable, so only the button closes it.
+     * Not cancelable, so the user can only close it with the button. If the view is torn down
+     * first, the notice stays pending and onStart shows it again.
      */
     fun showCartUpdatedDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        updateNoticePending = true
+        cartUpdatedDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(getString(R.string.cart_update_message))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.got_it)) { dialog, which -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.got_it)) { dialog, which ->
+                updateNoticePending = false
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -275,6 +287,31 @@
         // Reading the lazy viewModel here creates it, so its basicViewModel is ready before any
         // view exists.
         basicFunctionality = FragmentBasicFunctionality(this,viewModel.basicViewModel)
+        updateNoticePending = savedInstanceState?.getBoolean(KEY_UPDATE_NOTICE_PENDING) == true
+    }
+
+    /**
+     * super.onStart shows the sheet itself, so a pending notice is opened after it to lie on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updateNoticePending && cartUpdatedDialog?.isShowing != true) {
+            showCartUpdatedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_NOTICE_PENDING, updateNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // When the sheet itself is being closed, the notice stays up until it is confirmed.
+        if (!isRemoving) {
+            cartUpdatedDialog?.dismiss()
+        }
+        cartUpdatedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -348,6 +385,8 @@
     }
 
     companion object {
+        private const val KEY_UPDATE_NOTICE_PENDING = "update_notice_pending"
+
         /**
          * Takes no arguments; the host sets updatesCallback after creating it.
          */
